The image loader only accepts a file path or a byte array. On Android, images very often arrive as a content Uri from a picker or share intent, or as an InputStream, and these have no file path. Every caller currently has to read such a source into memory itself before it can decode an image or read its header, and each does so slightly differently. The loader should accept InputStream and Uri sources directly, for decoding to NativeBitmap or Bitmap and for reading ImageInfo. The results should match the byte-array path, and failures should come back as null rather than exceptions.

The class has two source kinds for every operation. Decoding takes either a path, which goes to decodeImageFromFile, or a byte array, which goes to decodeImageFromMemory. Both write into a freshly created NativeBitmap, recycle it if the native call reports failure, and then pass the result through resizeNativeBitmap. Header reading is split the same way, into readImageInfoFromFile and readImageInfoFromMemory. Both fill ImageInfo from the same four-element int array.

What is missing is the source kind Android code handles most. A gallery picker or a share intent hands over a content:// Uri. A download or an asset hands over an InputStream. Neither has a path that native code can open. Passing the string form of a content Uri to loadImageFromFileToNativeBitmap just makes decodeImageFromFile fail, so the caller gets null. Today the only route that works is for each caller to read the data into a byte array itself and then call the memory variant.

The memory path already does everything needed once the bytes are in hand. It decodes, applies the longer-side limit, recycles the intermediate bitmap, and returns null on failure. So the sound design is to read the stream or Uri into a byte array and delegate to the existing memory methods. That keeps scaling, recycling and null results the same for all sources.

I also considered wrapping the stream for native code and decoding it incrementally. No native entry point takes a stream, though, and adding one would change the JNI surface, which this class cannot do on its own. The memory route needs no native change.

The core helper drains an InputStream into a ByteArrayOutputStream in fixed-size chunks. It reads until read returns -1 and returns the collected bytes. On an IOException it prints the stack trace and returns null. That matches the print-and-swallow handling the class already uses in its static block and in ndkInit.

I make an empty stream return null too. If it returned a zero-length array, the native decoder would receive an empty buffer and probably just fail anyway. Returning null is cheaper and clearer. loadImageFromMemoryToNativeBitmap and readImageInfo(byte[], ...) already return null for null data, so no new null checks are needed in the public methods.

Stream ownership needs a clear rule. For the InputStream overloads, the caller opened the stream, so the caller closes it. The helper reads to the end but does not call close. For the Uri overloads, the loader opens the stream itself through context.getContentResolver().openInputStream. It therefore closes the stream in a finally block, and ignores any IOException from close. openInputStream can throw FileNotFoundException or SecurityException, and it may return null. The Uri helper catches Exception and returns null in those cases, and the stream helper already treats a null stream as no data.

For that reason I catch Exception there rather than Throwable. Out-of-memory while buffering a very large file should not be hidden as a plain null.

The Uri methods take the Context as a parameter. The one passed to init is handed to native code and never stored, so the loader cannot reach a ContentResolver on its own. I could start keeping a reference to it, but that risks holding an Activity alive. It would also make Uri loading depend silently on init having been called with a usable Context. Passing the Context explicitly avoids both problems.

The public additions are stream and Uri versions of the NativeBitmap loader, the Bitmap loader and readImageInfo. None of them is in IImageLoader, so none carries @Override. The interface and its other implementations stay untouched. Each is a one-line delegation.

The readImageInfo overloads pass the byte array from the helper straight to the existing readImageInfo(byte[], boolean). Overload resolution picks the byte[] version because the helper's static return type is byte[]. The new overloads take InputStream or a Context plus Uri. No existing call can become ambiguous, since a bare null was already ambiguous between String and byte[].

A consequence worth stating in the comments: reading ImageInfo from an InputStream consumes it. A caller who wants both the header and the pixels from a stream has to buffer it or reopen it. A Uri can simply be opened twice. The header comment and the new method comments say this, along with the rule that passed-in streams stay open. The chunk size becomes a named constant near the top of the class.

Here is an example with a 4000x3000 JPEG behind a content Uri and a maxNumOfPixels of 1000. Today the only entry points take a path or a byte array, and the Uri string is not a path, so the caller gets null. With the new methods, the bytes are read, decodeImageFromMemory fills the NativeBitmap, and resizeNativeBitmap takes the landscape branch. That gives a width of 1000 and a height of (int)(1000 * 3000 * 1.0f / 4000), which is 750, exactly as if the caller had passed the byte array. An empty InputStream comes back as null from the loader without any native call. An unknown Uri comes back as null after the FileNotFoundException is caught.

Tests should cover the following. A stream-loaded image matches the byte-array result in dimensions for the same data and limit. An empty stream and a null stream both give null. The Uri path returns null for a missing file rather than throwing. The InputStream passed in is still open afterwards, which a wrapper that records close calls can check. The stream opened from a Uri is closed, including when decoding fails. readImageInfo from a stream reports the same format, width, height and EXIF as the byte-array variant.

@@ -4,21 +4,32 @@
  * then scaled so that its longer side fits maxNumOfPixels, and the Bitmap variants convert it and
  * recycle the intermediate NativeBitmap. Encoding and header reading are direct native calls, with
  * the header result mapped onto ImageInfo enums. init should run first so the native side gets the
- * Context and AssetManager.
+ * Context and AssetManager. InputStream and content or file Uri sources are read fully into memory
+ * and then go through the memory path, so they scale, fail and report header info exactly as byte
+ * arrays do. Streams passed in are left open for the caller; streams opened from a Uri are closed
+ * here.
  */
 package com.renvozo.core.imageloader;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.renvozo.core.MteApplication;
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import unnamed.NativeLibLoader;
 
 public class MteSkiaImageLoader implements IImageLoader {
+
+    // Chunk size used when draining an InputStream into memory before native decoding.
+    private static final int STREAM_CHUNK_SIZE = 16 * 1024;
 
     static {
         // Uses NativeLibLoader when an application Context is available and plain
@@ -65,6 +76,52 @@
         // The success flag from ndkInit is discarded, so a failed native init is not visible to
         // the caller here.
         ndkInit(context);
+    }
+
+    // Drains the stream into a byte array without closing it; the caller keeps ownership of the
+    // stream. Returns null for a null stream, a read error or an empty stream, so the native
+    // decoder is never handed an empty buffer.
+    private static byte[] readStreamFully(InputStream stream) {
+        if (null == stream) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buffer.size() > 0 ? buffer.toByteArray() : null;
+    }
+
+    // Opens the Uri through the ContentResolver, which covers content:// Uris from pickers and
+    // other apps as well as file:// Uris, reads it fully and closes the stream it opened. Any
+    // failure to open or read gives null.
+    private static byte[] readUriFully(Context context, Uri uri) {
+        if (null == context || null == uri) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return readStreamFully(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+        }
     }
 
     private NativeBitmap resizeNativeBitmap(NativeBitmap imageBitmap, int maxNumOfPixels, boolean recycle) {
@@ -160,6 +217,25 @@
         return reload_bitmap;
     }
 
+    // The stream is read to its end but not closed, then decoded exactly like a byte array.
+    public NativeBitmap loadImageFromStreamToNativeBitmap(InputStream stream, int maxNumOfPixels, boolean check_exif_ori, boolean keep_format) {
+        return loadImageFromMemoryToNativeBitmap(readStreamFully(stream), maxNumOfPixels, check_exif_ori, keep_format);
+    }
+
+    public Bitmap loadImageFromStreamToBitmap(InputStream stream, int maxNumOfPixels, boolean check_exif_ori, boolean keep_format) {
+        return loadImageFromMemoryToBitmap(readStreamFully(stream), maxNumOfPixels, check_exif_ori, keep_format);
+    }
+
+    // Loads from a content or file Uri through the given Context; the stream opened for the Uri
+    // is closed before decoding starts.
+    public NativeBitmap loadImageFromUriToNativeBitmap(Context context, Uri uri, int maxNumOfPixels, boolean check_exif_ori, boolean keep_format) {
+        return loadImageFromMemoryToNativeBitmap(readUriFully(context, uri), maxNumOfPixels, check_exif_ori, keep_format);
+    }
+
+    public Bitmap loadImageFromUriToBitmap(Context context, Uri uri, int maxNumOfPixels, boolean check_exif_ori, boolean keep_format) {
+        return loadImageFromMemoryToBitmap(readUriFully(context, uri), maxNumOfPixels, check_exif_ori, keep_format);
+    }
+
 
     @Override
     public boolean saveImageToDisk(NativeBitmap nativeBitmap, String path,  int quality) {
@@ -241,6 +317,17 @@
         return imageInfo;
     }
 
+    // Reads the header from a stream the same way as from a byte array. The stream is consumed to
+    // its end and left open, so decoding afterwards needs a fresh stream.
+    public ImageInfo readImageInfo(InputStream stream, boolean check_exif_ori) {
+        return readImageInfo(readStreamFully(stream), check_exif_ori);
+    }
+
+    // Reads the header from a content or file Uri; the Uri can be opened again for decoding.
+    public ImageInfo readImageInfo(Context context, Uri uri, boolean check_exif_ori) {
+        return readImageInfo(readUriFully(context, uri), check_exif_ori);
+    }
+
     // init skia jni with the context and asset manager
     protected static native boolean NDKInit(Context context, AssetManager assetManager);
 
